There is no way to see what part of the TM1 object tree a session has already loaded. Today a caller can only turn a single node into JSON, and doing that on the session root fails with a NullPointerException. Exporting the tree means walking it by hand through getChildren, and that sends a query for every type it touches. We want one call on any node, the root included, that returns that node and the children already cached below it as nested JSON, with a depth limit. It must send no query of its own. Callers also need to be able to tell whether a type's children are already loaded.

TM1Object is a node in a tree that starts at a SESSION root. Each node keeps allChildren, a map from Type to a list of children. getChildren fills that map lazily through queryChildren. Each node can describe itself through toJSONObject, which puts the id, the name and the type into a JSONObject. Nothing describes more than one node. A client that wants to show the servers, cubes and dimensions a session has explored has to call getChildren type by type and node by node. On any type not yet cached, getChildren sends a query. A read-only view therefore ends up loading the tree.

The root adds a second problem. The root constructor leaves resource null, and its own comment says getID and getName throw a NullPointerException on that node. toJSONObject calls both without a check, so calling toJSONObject on the session throws. The natural starting point for a tree export is exactly the node that cannot be described today.

I want a tree export that works only from the cache. It walks allChildren directly and never goes through getChildren, so no query is sent and no SessionException can arise. The method can then be called at any time, even without a live connection, and it shows what the session actually holds. The alternative is an export that loads as it goes. That would mean guessing which types each subclass supports. queryChildren may return null or may throw for a type it does not know, and getChildren re-queries null results on every call. Walking all types on every node would flood the server. Callers who want more in the export can call getChildren first and export afterwards.

I plan a public toJSONTree(int maxDepth). Each node starts from its own toJSONObject(), called polymorphically so that overrides such as the one in Subset still shape their own entry. It then adds a "fullName" field taken from getFullName. View already passes getFullName as a request parameter, so a client that receives the tree gets the same identifier. Dimension overrides getFullName, and that override flows through unchanged. After that comes a "children" object keyed by the type's string form, for example "server" or "cube". Each value is a JSONArray built from the cached list, kept in load order. I iterate Type.values() rather than the HashMap's key set so the walk is deterministic. The JSON library's JSONObject is a map, though, so I make no promise about the order of keys in the serialized output. Only the arrays keep their order.

The depth rule: 0 gives the node alone, and in that case the "children" field is omitted entirely. A positive value gives that many levels. A negative value gives every loaded level, because decrementing a negative number never reaches 0. Omitting the field at the cut-off, but writing an empty object when nothing is loaded, lets a client tell "cut here" apart from "nothing loaded". Types that were never requested are left out. So are types whose query returned null, since those are not in the map as a list. An empty cached list shows up as an empty array, and that genuinely means "queried, none found".

The recursion goes in a small private helper that turns one cached list into a JSONArray by calling toJSONTree on each child with the depth already reduced. The JSONArray import comes from the same json library as JSONObject, so no new dependency is added.

For the root, toJSONObject has to stop throwing. I guard the id and name lines with resource != null || parent != null. Every node that has a parent keeps exactly the current behaviour, because getID and getName are still called. That covers a subclass that might override getName while being built with a null resource. Only a node with neither a parent nor a resource, which is what the root constructor produces, is described by its type alone. That turns an exception into a usable result for the session root and changes nothing else. getID and getName themselves stay as they are and still throw on the root, so the root constructor's comment stays true. I extend it to say that toJSONObject now gives the type only.

As a companion, isLoaded(Type) reports whether allChildren holds a non-null list for that type. That is the same test getChildren uses to decide whether to query. A caller can then check before calling getChildren whether a query will be sent. It also explains the tree output: a type appears under "children" exactly when isLoaded is true for it.

Here is an example. Take a session whose SERVER children were queried and returned one server named "S", and on that server CUBE was queried and returned one cube "C". Assume the default getFullName. Today root.toJSONObject() throws a NullPointerException. With the new code, root.toJSONTree(-1) gives type "session", fullName "" and children holding "server": one entry with S's id, name "S", type "server" and fullName ".S". Under it, children holds "cube": one entry with name "C" and fullName ".S.C", and its children is an empty object because nothing was loaded under the cube. root.toJSONTree(1) gives the same root and the server entry, but the server entry has no "children" field at all.

A second case: if PROCESS was queried on S and returned an empty list, the server's children object gains "process" with an empty array. If that query had returned null, "process" would simply not appear.

There is an edge case around cycles. addChild will accept any object, so a caller could in principle attach an ancestor as a child, and an unlimited export would then recurse without end. The tree is built from server resources downward, so that should not happen in practice. A caller worried about it can pass a positive depth. I add no cycle tracking.

Existing callers are unaffected. toJSONObject keeps its keys and values for every node with a parent. getChildren, getChild, addChild and getChildrenName are untouched. The new methods only read allChildren. I update the class comment to point at the export.

A test should pin down several things. Calling toJSONTree must never call queryChildren, so a stub subclass that counts calls should see zero. The root must export without throwing and without id or name. Depth 0 must omit "children". A type whose query returned null must be absent while an empty list appears as an empty array. Children must keep the order in which they were added. isLoaded must flip to true after the first getChildren for a type and stay false for a type whose query returns null.

@@ -1,5 +1,6 @@
 package com.obvezo.integration.tm1.session;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.obvezo.integration.common.ErrorCode;
 import com.obvezo.integration.tm1.resources.ResourceEntry;
@@ -11,7 +12,8 @@
 
 /**
  * Node in a tree of TM1 objects rooted at a SESSION; children are loaded lazily per type and
- * cached.
+ * cached. The part of the tree loaded so far can be exported as nested JSON with
+ * {@link #toJSONTree(int)}, which sends no query of its own.
  */
 public abstract class TM1Object {
 
@@ -38,6 +40,10 @@
     protected final static String NAME = "name";
 
     protected final static String TYPE = "type";
+
+    protected final static String FULL_NAME = "fullName";
+
+    protected final static String CHILDREN = "children";
 
     private TM1Object parent;
 
@@ -63,7 +69,7 @@
 
     /**
      * Root constructor: with no resource, getID and getName throw a NullPointerException on this
-     * node.
+     * node, and toJSONObject describes it by its type alone.
      */
     public TM1Object(String hostURL) {
         parent = null;
@@ -91,8 +97,11 @@
 
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
-        obj.put(ID, getID());
-        obj.put(NAME, getName());
+        // A node with neither parent nor resource (the session root) has no id or name to give.
+        if (resource != null || parent != null) {
+            obj.put(ID, getID());
+            obj.put(NAME, getName());
+        }
         obj.put(TYPE, type.toString());
         return obj;
     }
@@ -108,6 +117,15 @@
             allChildren.put(type, children);
         }
         return allChildren.get(type);
+    }
+
+    /**
+     * Tells whether children of the given type are held in the cache, that is whether a later
+     * getChildren call for that type is answered without a query. A type whose query returned
+     * null is not loaded.
+     */
+    public boolean isLoaded(Type type) {
+        return allChildren.get(type) != null;
     }
 
     protected ResourceEntry getResource() {
@@ -234,6 +252,47 @@
         return "";
     }
 
+    /**
+     * Describes this node and the children already loaded below it as nested JSON, so that the
+     * part of the tree a session has explored can be inspected or handed to a client in one
+     * piece.
+     * <p>
+     * Each node carries the fields of {@link #toJSONObject()} plus its full name (empty for the
+     * root). Its children are listed under a "children" object keyed by child type, and each list
+     * keeps the order in which the children were loaded or added. Only cached children are
+     * included: no children query is sent, types never requested are left out, and so is a type
+     * whose query returned null. An empty cached list shows up as an empty array. At the depth
+     * limit the "children" field is omitted.
+     *
+     * @param maxDepth
+     *            the number of levels below this node to include; 0 gives the node alone and a
+     *            negative value gives every loaded level
+     * @return the JSON description of this node and its loaded descendants
+     */
+    public JSONObject toJSONTree(int maxDepth) {
+        JSONObject obj = toJSONObject();
+        obj.put(FULL_NAME, getFullName());
+        if (maxDepth != 0) {
+            JSONObject children = new JSONObject();
+            for (Type childType : Type.values()) {
+                List<TM1Object> loaded = allChildren.get(childType);
+                if (loaded != null) {
+                    children.put(childType.toString(), childrenToJSON(loaded, maxDepth - 1));
+                }
+            }
+            obj.put(CHILDREN, children);
+        }
+        return obj;
+    }
+
+    private JSONArray childrenToJSON(List<TM1Object> loaded, int maxDepth) {
+        JSONArray array = new JSONArray();
+        for (TM1Object child : loaded) {
+            array.add(child.toJSONTree(maxDepth));
+        }
+        return array;
+    }
+
     protected TM1Object getParent() {
         return parent;
     }
